The playlist tests only ever store one playlist and load it back. Nothing checks that two stored playlists stay apart, so a load that mixed up their tracks or names would pass. Nothing checks that a queue which came from a load can itself be saved as a new playlist. The first track's URL and duration are never checked after the round trip. Both tests also copy the same long start sequence. I want cases for several playlists and for re-saving a loaded queue, checks on both tracks, and the start-up written once. The current checks must all stay.

Today the class has two Robolectric tests. The first inserts Morning and Evening into the queue, selects everything and saves it through saveNewPlaylist. It clears the queue, lists the stored playlists and expects exactly one, loads it, and checks the titles, the second track's first resource URL and duration, and that the queue is open on "My list". The second builds a bare Queue of three unplayable tracks and checks that getSTG30NextIndex(0) returns -1 within 5000 ms.

The weak spot is that every playlist check rests on one stored playlist. With only one entry in storage, a load that picked the wrong row, or a listing that returned a stale name, could not be told from a correct one. For example, if load brought back whichever playlist was stored first no matter which was asked for, the current test would still see Morning and Evening and pass. The same holds for the open-playlist name: "My list" is the only name that could ever come back.

A second gap is the path the two fragments named in the class Javadoc probably take all the time. A user loads a playlist, edits nothing, and saves the queue as a new one. That save starts from contents rebuilt by a load rather than from fresh Content objects made in the test. If the rebuilt contents dropped their resource list or their id, the save or the second load would probably fail or come back short. Nothing exercises that today.

The third gap is small but real. The round-trip check reads only contents.get(1)'s resource, and its comment says so. A bug that lost the first row's URL or duration, or that moved resources between rows, would not be caught as long as the second row stayed intact. I add the same two checks for the first track, 1.flac and 181000, next to the existing ones, and reword the comment to say both resources are read. No existing assertion is removed or loosened.

Before adding two more tests I deal with the start sequence. Both tests repeat the same start sequence: bind the two local services, create DeviceManager on the test thread, initialize QueueManager and PlaybackManager, idle the main looper, and set the phone as the destination. With four tests, four copies would drift apart. I move that sequence into one static helper that takes the Application and returns the QueueManager. The helper keeps the order and the comment about DeviceManager's Handler, because the order is what the header comment describes and what the tests depend on. The second test ignores the returned manager, as it never used one.

The save and load steps also repeat once there are several per test. The first test does them inline against the fields mSaved and mLoaded, and idleUntil waits for those to become non-null. That only works once per field per test: after the first save, mSaved is already NO_ERROR, so a second idleUntil(() -> mSaved != null) would return at once without waiting. The second answer would then be lost or would arrive during a later wait. So the new helpers set the field back to null before each call and then wait for it. The save helper also calls setAllSelected(true) first, the same as the first test, because the save probably stores the selected contents. The field comment says each test starts with the fields null, which stays true, and I extend it to say the helpers reset them before every wait.

I leave the first test's save and load inline rather than moving them to the helpers. Its shape is the reference case, and keeping it as it is avoids any chance of weakening what it already asserts. Only its start-up moves into the shared helper, and its resource checks are extended.

The third test saves two queues with no track in common: "Day" with Morning and Evening, then, after a clear, "Late" with a single Night track on 3.flac at 305000. It expects exactly two stored playlists. The listing order is not something I want to pin down, so each playlist is found by name through a small helper. That helper asserts the list is non-null and fails with an AssertionError naming the missing playlist, instead of returning null and failing later with a less useful message. The test loads Late into an emptied queue and expects one track, Night, with its URL and duration, open as "Late". It then loads Day into an emptied queue and expects Morning then Evening, open as "Day". Under the present tests, a load that ignored its argument could pass. Under this one, the first load would show two tracks where one is expected, or "Morning" where "Night" is expected.

The fourth test saves "Original", clears, loads it back, and then saves the loaded queue as "Copy". It expects two stored playlists, with Original still there. Saving as new must not overwrite the open playlist, and I pin that down by finding both names. It then loads Copy into an emptied queue and checks both titles, both URLs and durations, and the open name "Copy". A save that lost the resources of loaded contents would show up here as a missing resource or a failed save.

I clear before every load, as the first test does. Whether load replaces or appends to a non-empty queue is not something these tests should decide. An empty queue makes any contents seen afterwards come only from the load, which is the reasoning the first test's comment already gives.

Storage isolation is an assumption the first test already makes. Its "one entry" check relies on each test getting a fresh application files directory, which Robolectric probably provides per test. The new tests rely on the same thing for their counts of two. The tearDown releasing both managers still runs after each of the four tests, so the singletons start clean.

The callbacks arrive through the main looper, which idleUntil drives on the test thread. The fields are therefore written and read on one thread, and the reset to null followed by the wait has no race. The 10000 ms deadline in idleUntil applies to each wait separately, so tests with several saves and loads do not share one budget.

The header comment describes two tests and says both bind the services by hand. It becomes false, so I rewrite it to cover four tests. It keeps the description of the first two, with the first now checking both tracks' resources, adds the third and fourth, and still says every test binds the services and runs the start in the same order. The class Javadoc and the Listener Javadoc stay true as written.

The new tests pin down four things: two stored playlists list separately by name, each load brings back exactly its own tracks in insertion order with resources intact, the open-playlist name follows the playlist last loaded, and a loaded queue can be saved as new without replacing its source. Nothing changes outside the test class.

@@ -1,10 +1,14 @@
 /*
- * Two tests on Robolectric. The first saves a two-track queue as a new playlist, clears the queue,
- * lists the stored playlists and loads that one back, checking each title, the resource URL and
- * duration, and the open-playlist state. The second checks that a Queue whose every track cannot
- * play, with repeat all and random on, ends its next-index search with -1. Both bind the local
- * services by hand, then create DeviceManager, QueueManager and PlaybackManager in that order on
- * the test thread and run the main looper before making the phone itself the destination.
+ * Four tests on Robolectric. The first saves a two-track queue as a new playlist, clears the queue,
+ * lists the stored playlists and loads that one back, checking each title, both tracks' resource
+ * URL and duration, and the open-playlist state. The second checks that a Queue whose every track
+ * cannot play, with repeat all and random on, ends its next-index search with -1. The third saves
+ * two queues with no track in common as two playlists and loads each back into an empty queue,
+ * checking that each brings only its own tracks and its own name. The fourth loads a saved
+ * playlist, saves the loaded queue again under a new name, and checks that both are stored and the
+ * copy loads back with the same tracks. All bind the local services by hand, then create
+ * DeviceManager, QueueManager and PlaybackManager in that order on the test thread and run the
+ * main looper before making the phone itself the destination.
  */
 package com.zennolor.avc.diga.techapp.queue;
 
@@ -49,7 +53,9 @@
 
     /**
      * Both stay null until the listener reports, and a non-null value is what idleUntil waits for.
-     * JUnit makes a new instance for each test, so each test starts with them null.
+     * JUnit makes a new instance for each test, so each test starts with them null. The save and
+     * load helpers set them back to null before each wait, so a test that saves or loads more than
+     * once waits for every answer.
      */
     private QueueManager.Error mSaved;
     private QueueManager.Error mLoaded;
@@ -65,18 +71,7 @@
     @Test
     public void savedPlaylistLoadsBackIntoTheQueue() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // the host's part: Android binds the app's local services
-        bind(context, BluetoothManagerService.class);
-        bind(context, PlaybackService.class);
-        // the start as SplashActivity and TabletActivity run it: DeviceManager first on this
-        // thread (its Handler is made there), the queue, playback, then the phone as speaker
-        DeviceManager.getInstance();
-        QueueManager manager = QueueManager.getInstance();
-        manager.initialize(context);
-        PlaybackManager.getInstance().initialize(context);
-        // Runs what the initialize calls posted to the main looper before the destination is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackManager.getInstance().setDestination(Device.makeDeviceData(null, Device.DeviceType.SELF), false);
+        QueueManager manager = startApp(context);
         manager.addQueueListener(new Listener());
 
         // Inserted at 0 and then 1, so the saved and reloaded order is Morning, then Evening.
@@ -104,8 +99,10 @@
         assertEquals(2, contents.size());
         assertEquals("Morning", contents.get(0).getTitle());
         assertEquals("Evening", contents.get(1).getTitle());
-        // Reads the second track's first resource, so the URL and duration are checked after the
+        // Reads each track's first resource, so both URLs and durations are checked after the
         // round trip, in order.
+        assertEquals("http://mediaserver/music/1.flac", contents.get(0).getResList().get(0).getUrl());
+        assertEquals(181000, contents.get(0).getResList().get(0).getDuration());
         assertEquals("http://mediaserver/music/2.flac", contents.get(1).getResList().get(0).getUrl());
         assertEquals(242000, contents.get(1).getResList().get(0).getDuration());
         // After the load, the queue is marked as open on that playlist under its saved name.
@@ -116,13 +113,7 @@
     @Test
     public void shuffleRepeatAllWithNoPlayableTrackEndsTheNextSearch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        bind(context, BluetoothManagerService.class);
-        bind(context, PlaybackService.class);
-        DeviceManager.getInstance();
-        QueueManager.getInstance().initialize(context);
-        PlaybackManager.getInstance().initialize(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackManager.getInstance().setDestination(Device.makeDeviceData(null, Device.DeviceType.SELF), false);
+        startApp(context);
 
         // the music server player asks the queue for its next index this way
         Queue queue = new Queue();
@@ -151,6 +142,86 @@
         assertEquals(-1, next[0]);
     }
 
+    @Test
+    public void twoSavedPlaylistsEachLoadBackTheirOwnTracks() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        QueueManager manager = startApp(context);
+        manager.addQueueListener(new Listener());
+
+        manager.insert(0, track("Morning", "http://mediaserver/music/1.flac", 181000));
+        manager.insert(1, track("Evening", "http://mediaserver/music/2.flac", 242000));
+        saveQueueAs(manager, "Day", context);
+
+        // The second queue shares no track with the first, so a load that mixed them up shows.
+        manager.clear();
+        manager.insert(0, track("Night", "http://mediaserver/music/3.flac", 305000));
+        saveQueueAs(manager, "Late", context);
+
+        List<Playlist> playlists = PlaylistUtility.getPlaylistList(context);
+        assertNotNull(playlists);
+        assertEquals(2, playlists.size());
+        // The listing order is left open, so each playlist is found by its name.
+        Playlist day = findPlaylist(playlists, "Day");
+        Playlist late = findPlaylist(playlists, "Late");
+
+        // Each load goes into an empty queue, so what is seen comes only from that playlist.
+        manager.clear();
+        loadIntoQueue(manager, late);
+        List<Content> contents = manager.getContentList();
+        assertEquals(1, contents.size());
+        assertEquals("Night", contents.get(0).getTitle());
+        assertEquals("http://mediaserver/music/3.flac", contents.get(0).getResList().get(0).getUrl());
+        assertEquals(305000, contents.get(0).getResList().get(0).getDuration());
+        assertTrue(manager.isOpenPlaylist());
+        assertEquals("Late", manager.getCurrentOpenPlaylist().getName());
+
+        manager.clear();
+        loadIntoQueue(manager, day);
+        contents = manager.getContentList();
+        assertEquals(2, contents.size());
+        assertEquals("Morning", contents.get(0).getTitle());
+        assertEquals("Evening", contents.get(1).getTitle());
+        assertEquals("http://mediaserver/music/1.flac", contents.get(0).getResList().get(0).getUrl());
+        assertEquals("http://mediaserver/music/2.flac", contents.get(1).getResList().get(0).getUrl());
+        assertTrue(manager.isOpenPlaylist());
+        assertEquals("Day", manager.getCurrentOpenPlaylist().getName());
+    }
+
+    @Test
+    public void loadedPlaylistSavedAgainUnderANewNameKeepsItsTracks() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        QueueManager manager = startApp(context);
+        manager.addQueueListener(new Listener());
+
+        manager.insert(0, track("Morning", "http://mediaserver/music/1.flac", 181000));
+        manager.insert(1, track("Evening", "http://mediaserver/music/2.flac", 242000));
+        saveQueueAs(manager, "Original", context);
+        manager.clear();
+        loadIntoQueue(manager, findPlaylist(PlaylistUtility.getPlaylistList(context), "Original"));
+
+        // The queue now holds what the load rebuilt, and that is what the second save stores.
+        saveQueueAs(manager, "Copy", context);
+
+        List<Playlist> playlists = PlaylistUtility.getPlaylistList(context);
+        assertNotNull(playlists);
+        // Saving as new keeps the playlist the queue was loaded from.
+        assertEquals(2, playlists.size());
+        findPlaylist(playlists, "Original");
+
+        manager.clear();
+        loadIntoQueue(manager, findPlaylist(playlists, "Copy"));
+        List<Content> contents = manager.getContentList();
+        assertEquals(2, contents.size());
+        assertEquals("Morning", contents.get(0).getTitle());
+        assertEquals("Evening", contents.get(1).getTitle());
+        assertEquals("http://mediaserver/music/1.flac", contents.get(0).getResList().get(0).getUrl());
+        assertEquals(181000, contents.get(0).getResList().get(0).getDuration());
+        assertEquals("http://mediaserver/music/2.flac", contents.get(1).getResList().get(0).getUrl());
+        assertEquals(242000, contents.get(1).getResList().get(0).getDuration());
+        assertTrue(manager.isOpenPlaylist());
+        assertEquals("Copy", manager.getCurrentOpenPlaylist().getName());
+    }
+
     private static Content track(String title, String url, long duration) {
         Content content = new Content();
         // The content id is set from the title, so each track here gets a distinct id.
@@ -163,6 +234,24 @@
         resList.add(new ContentRes(duration, "http-get:*:audio/flac:*", url));
         content.setResList(resList);
         return content;
+    }
+
+    /**
+     * The host's part, Android binding the app's local services, then the start as SplashActivity
+     * and TabletActivity run it: DeviceManager first on this thread (its Handler is made there),
+     * the queue, playback, then the phone as speaker.
+     */
+    private static QueueManager startApp(Application context) {
+        bind(context, BluetoothManagerService.class);
+        bind(context, PlaybackService.class);
+        DeviceManager.getInstance();
+        QueueManager manager = QueueManager.getInstance();
+        manager.initialize(context);
+        PlaybackManager.getInstance().initialize(context);
+        // Runs what the initialize calls posted to the main looper before the destination is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackManager.getInstance().setDestination(Device.makeDeviceData(null, Device.DeviceType.SELF), false);
+        return manager;
     }
 
     private static void bind(Application app, Class<? extends Service> serviceClass) {
@@ -186,6 +275,35 @@
             assertTrue("no answer from the playlist thread", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
+    }
+
+    /** Selects the whole queue and saves it as a new playlist under that name, as the first test does. */
+    private void saveQueueAs(QueueManager manager, String name, Application context)
+            throws InterruptedException {
+        mSaved = null;
+        manager.setAllSelected(true);
+        manager.saveNewPlaylist(new Playlist(name, context), true);
+        idleUntil(() -> mSaved != null);
+        assertEquals(QueueManager.Error.NO_ERROR, mSaved);
+    }
+
+    /** Loads the playlist into the queue and waits for the listener to report success. */
+    private void loadIntoQueue(QueueManager manager, Playlist playlist) throws InterruptedException {
+        mLoaded = null;
+        manager.load(playlist);
+        idleUntil(() -> mLoaded != null);
+        assertEquals(QueueManager.Error.NO_ERROR, mLoaded);
+    }
+
+    /** Returns the stored playlist with that name, failing the test when there is none. */
+    private static Playlist findPlaylist(List<Playlist> playlists, String name) {
+        assertNotNull(playlists);
+        for (Playlist playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no stored playlist named " + name);
     }
 
     /**
